The news page test works with a single audited news item. The latest and hot views therefore can't be told apart: each passes as long as that one title is listed somewhere. Nothing shows that the latest view goes by date, that the hot view goes by number of views, that unaudited news stays out of the lists and the search, or that the detail view shows the news that was asked for rather than whichever one exists. Please make the test cover these points, so that a mix-up between the views is noticed. All present checks must stay.

The setup inserts one row into wbnews, audited, dated one second before now and with 5 views. The first test then requires the same thing of the column, latest and hot cuts of the page: that each contains the title cell of that row. With one row there is no order to observe, so a latest view sorted by views, or a hot view sorted by date, passes just as well as a correct one. The same holds for the detail view, because the only body it can show is the one being asked for.

What is missing is data that makes the views disagree, so I want three items instead of one. The first stays as it is: one second old with 5 views. The second is an hour old with 50 views, so date and popularity rank the two in opposite ways. The third is unaudited but has the same age and view count as the first, so that if it is absent, the reason is its auditing value and not its date or its number of views.

The titles need some care, because the present checks look for the title cell followed directly by title. I derive the new ones by putting a word in front, "older" and "hidden", and never by adding something behind. If title is wbstnews123, the older one is olderwbstnews123, and the cell text for wbstnews123 does not match the older row's cell. With a suffix such as wbstnews123b, the existing check would be satisfied by the wrong row, which would quietly weaken it.

For the order I compare positions within one view's cut. The check takes the first title's cell, requires it to be there, and then requires the second title's cell at a higher index. An absent second title gives -1, which is never above a position of zero or more, so absence fails too. I prefer this to expecting the rows at fixed places or next to each other, because the latest and hot views probably also list news from other tests in the same database, and such rows may fall between mine.

Take a hot view that sorts by date by mistake. At present its cut contains the cell for wbstnews123 and the test passes. With the new data that view lists wbstnews123 above olderwbstnews123, while the test asks for the older one first. The older cell is found, the newer cell has a lower index, and the check fails with the view's text as its message. The latest view gets the mirrored check, so swapping the two views fails as well.

The detail view gets its own test, which requests the page with the older item's id. It must show the cell with "body of olderwbstnews123" and must not contain "body of wbstnews123". A detail view that ignores wbnewsid and shows the newest item passes the present test and fails this one. Opening a detail page may well raise that item's view count, but the gap between 5 and 50 is far wider than the few requests made here, so the hot order does not depend on which test runs first.

In the search, the present lines already establish that a term which merely contains the title does not find the news. Searching for olderwbstnews123 must therefore list that row and not the one titled wbstnews123, while a search for wbstnews123 may now return both, which the existing check allows. Searching for the hidden title must list nothing. There I look for the title followed by "<", as the neighbouring check does, probably because the page can repeat the search term in its form.

Two assumptions about the site still have to be checked when this runs. The first is that a wbauditing value of 0 means not audited; the present comment only ties the value 1 to audited news. The second is that a previewed page applies the same auditing filter as a published one. I also leave the column view's order alone. It is given no row count here and I have no clear rule for its sorting, so I only ask that it lists the first title, as today, and leaves out the hidden one.

Three inserts that differ in four values would be hard to read if written out in full, so the insert moves into a small helper that takes the title, source, auditing value, age and view count. The other columns keep the values they have now. The comment above the setup and the one at the top of the file both speak of a single item, so they have to change along with the data.

@@ -1,5 +1,5 @@
 /*
- * Builds one news column with one news item, and two preview pages that all tests share. The news
+ * Builds one news column with three news items and two preview pages that all tests share. The news
  * page holds column, latest, hot and detail views, and the search page holds a search list. Tests
  * request them and check each view's cut of the output. A wbnewsid carrying SQL text must get the
  * refusal message and no news.
@@ -23,7 +23,11 @@
      * startSite, and are read by every test.
      */
     static String title = "wbstnews" + System.currentTimeMillis();
+    // The prefixes keep a check for the cell of title from matching the other two news.
+    static String olderTitle = "older" + title;
+    static String hiddenTitle = "hidden" + title;
     static String newsId;
+    static String olderId;
     static int treeId;
     static String newsPage;
     static String searchPage;
@@ -33,11 +37,11 @@
         treeId = addColumn("wbst column", 0, "news");
         int contentId = addSource(treeId, "news");
 
-        // The news is audited, dated one second before now, and given 5 views so that it is listed
-        // by the latest and hot views.
-        newsId = insert("wbnews", "owner", Integer.parseInt(owner), "wbtitle", title, "wbcontent", "body of " + title,
-                "wbauditing", 1, "wbdate", new Date(System.currentTimeMillis() - 1000L), "wbshowtimes", 5, "wbtreeid", treeId,
-                "wbcontentid", contentId, "wbtop", 0, "wbweight", 0, "wbrefnewsid", 0);
+        // The first news is newer and the second has more views, so the latest and hot views must
+        // list them in opposite orders. The third differs from the first only in not being audited.
+        newsId = addNews(title, contentId, 1, 1000L, 5);
+        olderId = addNews(olderTitle, contentId, 1, 3600000L, 50);
+        addNews(hiddenTitle, contentId, 0, 1000L, 5);
 
         // Sets the row count of the three list views to 100.
         String rows = "_cfnurowcount=100";
@@ -52,16 +56,43 @@
                 addView("calrilin.wbst.com.news.SearchList", "/system/_component/searchlist/list.jsp", rows));
     }
 
+    /** Adds a news item dated age milliseconds before now to the column, and returns its id. */
+    private static String addNews(String newsTitle, int contentId, int auditing, long age, int showtimes) throws Exception {
+        return insert("wbnews", "owner", Integer.parseInt(owner), "wbtitle", newsTitle, "wbcontent", "body of " + newsTitle,
+                "wbauditing", auditing, "wbdate", new Date(System.currentTimeMillis() - age), "wbshowtimes", showtimes,
+                "wbtreeid", treeId, "wbcontentid", contentId, "wbtop", 0, "wbweight", 0, "wbrefnewsid", 0);
+    }
+
+    /** Checks that the view lists both titles, the first one above the second. */
+    private static void assertListedBefore(String view, String first, String second) {
+        int firstAt = view.indexOf("<td class=\"wbtitle\">" + first);
+        assertTrue(view, firstAt >= 0);
+        assertTrue(view, view.indexOf("<td class=\"wbtitle\">" + second) > firstAt);
+    }
+
     @Test
     public void columnLatestHotAndDetail() throws Exception {
         String html = preview(newsPage + "?wbtreeid=" + treeId + "&wbnewsid=" + newsId);
         String[] views = html.split("#begineditable");
         // Five parts means the leading text plus exactly the four views.
         assertTrue(html, views.length == 5);
-        // The column, latest and hot views must all list the title.
-        for (int i = 1; i <= 3; i++)
+        // The column, latest and hot views must all list the title, and never the unaudited news.
+        for (int i = 1; i <= 3; i++) {
             assertTrue(views[i], views[i].contains("<td class=\"wbtitle\">" + title));
+            assertFalse(views[i], views[i].contains(hiddenTitle));
+        }
+        // The latest view goes by date and the hot view by the number of views.
+        assertListedBefore(views[2], title, olderTitle);
+        assertListedBefore(views[3], olderTitle, title);
         assertTrue(views[4], views[4].contains("<td class=\"wbcontent\">body of " + title));
+    }
+
+    @Test
+    public void detailShowsTheRequestedNews() throws Exception {
+        String html = preview(newsPage + "?wbtreeid=" + treeId + "&wbnewsid=" + olderId);
+        String detail = html.split("#begineditable")[4];
+        assertTrue(detail, detail.contains("<td class=\"wbcontent\">body of " + olderTitle));
+        assertFalse(detail, detail.contains("body of " + title));
     }
 
     @Test
@@ -71,6 +102,12 @@
         assertTrue(html, html.contains("<td class=\"wbtitle\">" + title));
         // The term only contains the title, and the news must not be listed for it.
         assertFalse(html, preview(searchPage + "?entrymode=2&INTEXT=nosuch" + title).contains(title + "<"));
+        // The older title finds only the older news, and the unaudited news is never found.
+        html = preview(searchPage + "?entrymode=2&INTEXT=" + olderTitle);
+        assertTrue(html, html.contains("<td class=\"wbtitle\">" + olderTitle));
+        assertFalse(html, html.contains("<td class=\"wbtitle\">" + title));
+        html = preview(searchPage + "?entrymode=2&INTEXT=" + hiddenTitle);
+        assertFalse(html, html.contains(hiddenTitle + "<"));
     }
 
     @Test
